The gallery tests only ever put one saved picture in the folder, so a gallery that showed only the newest file, or handed the viewer the same file whatever was tapped, would still pass. Add a case where two pictures are saved, each listed and each opening its own file.

The `@Before` method writes a single PNG, `20260101_120000.png`, into the app's folder. `galleryListsSavedPicturesAndTapOpensViewer` adds a `notes.txt` next to it and checks for an item count of 1, then taps position 0. That proves non-pictures are filtered, but with only one picture in play it cannot tell a correct list from one that stops after the first match. Nor can it tell a click handler that binds each holder to its own file from one that always reports the same URI through `SharedData.savedImageUri`.

I want a second saved picture beside the first, and to walk both positions. The simplest way to get a second valid PNG is to copy the file the setup already wrote, using `Files.copy` from the standard library. The alternative is to pull the drawing code out of `saveAPicture` into a helper. That would touch the setup, which every test relies on, and double the size of the change for no gain. The copy needs a `java.nio.file.Files` import.

The gallery's sort order is its own business, and nothing in this file says whether newer names come first. So the test does not tie a position to a file. It checks that the count is 2, and that each tap starts `AIR_FullImageActivity`. It also checks that the two URIs recorded after the taps differ and that each one is `Uri.fromFile` of one of the two files. Because both URIs must differ, a value left in the static field by an earlier test cannot stand in for both taps, though one tap that set nothing new could still pass when that leftover value is `Uri.fromFile(saved)`, as earlier tests leave it. Position 1 is read with `findViewHolderForAdapterPosition` just as position 0 already is, which relies on the list being laid out after `setup()`. The existing test shows that it is.

For example, with `20260101_120000.png` and `20260102_120000.png` in the folder, a correct gallery reports two items. The taps yield the two file URIs in some order. A gallery that kept only the first file found would report 1 and fail the count. One that reused a single URI would fail the distinctness check.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The share screen after Save, the gallery of saved pictures and the viewer. */
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void galleryListsEverySavedPictureAndEachTapOpensItsOwnFile() throws Exception {
+        // A second save, copied from the first so it is a valid PNG, must give a second item.
+        File second = new File(saved.getParent(), "20260102_120000.png");
+        Files.copy(saved.toPath(), second.toPath());
+        AIR_CreationActivity gallery = Robolectric.buildActivity(AIR_CreationActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Uri[] opened = new Uri[2];
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+            assertEquals(AIR_FullImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            opened[position] = SharedData.savedImageUri;
+        }
+        // The order is the gallery's own, so only the pair is checked: two different files, both
+        // saved ones.
+        assertNotEquals(opened[0], opened[1]);
+        for (Uri uri : opened) {
+            assertTrue(uri.equals(Uri.fromFile(saved)) || uri.equals(Uri.fromFile(second)));
+        }
+    }
+
+    @Test
     public void galleryBeforeTheFirstSaveIsEmpty() {
         // The file goes first because File.delete removes only an empty folder; with no folder,
         // the gallery must list nothing.
